When the location options sheet misbehaves, logcat gives no clue why. An item can be hidden because location is off, and a tap can be reported as handled while nothing opens. The location settings screen can also open without knowing which page it came from. Each of these cases should leave a short diagnostic message, while visibility, navigation and click results stay exactly as they are.

Several outcomes in this sheet look the same from outside. filterVisible returns the result of isLocationEnabled() combined with the caller's visible flag, so false can mean that the caller asked for the item to be hidden or that the location source vetoed it. onItemClick always returns true, even when ActivityResolver2.findActivity returns null and neither settings screen is opened. At position 1, a missing enter_from extra silently becomes an empty string. None of these cases writes anything to the log, so someone looking into an absent row or a dead tap has to attach a debugger.

I log only where the sheet itself makes the decision that needs explaining. In filterVisible, that is when visible is true and location is disabled; if the caller already passed false, the sheet has overridden nothing, and a message would be noise. I read isLocationEnabled() into a local first, so it is still called exactly once and before visible is considered, as the && expression does today. Logging every call with both values would be simpler, but this function probably runs once per item whenever the list is built, so I keep it to the one informative case and use debug level.

For clicks, the levels follow how unexpected the case is. A null activity means that the user's tap is lost, so it gets a warning with the position. A missing enter_from also gets a warning, because the screen still opens but its source is unknown. Positions other than 1 and 2 have no screen to open, which is probably normal for a plain option, so they only get a debug line. Returning false for a null activity would make the failure more obvious, but it would change what the caller receives, and that goes beyond diagnostics. I use android.util.Log directly with one private tag for the sheet. The messages contain the position at most, never the value of enter_from.

Take filterVisible(true) with location disabled: it returns false silently today, and afterwards it still returns false but logs that the location source reports disabled. Take a tap at position 2 with no activity: today it returns true and leaves no trace; afterwards it returns true and a warning names position 2. With an activity present and enter_from absent, position 1 still passes "" to openLocationSettings, now after a warning. An extra that is present but empty is not treated as missing, so it stays quiet.

A test should pin down the unchanged results together with the messages: all four combinations of visible and location state, with a message only for true and disabled, and clicks at positions 1, 2 and one other, with and without an activity. Such tests need an environment where android.util.Log works, such as Robolectric. The comment on onItemClick says that positions other than 1 do nothing, which is already inaccurate for position 2, so I update it too. The constructor stays as it is, so the place that builds the sheet for "location_options" with a context and an item needs no change.

@@ -9,12 +9,15 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.compliance.privacy.settings.account.pages.locationservices.LocationServicesManager
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS584S0100000_22
+
+private const val LOG_TAG = "LocationServicesSheet"
 
 class LocationServicesSheet(
     private val pageParams: PageParams,
@@ -80,27 +83,39 @@
     /**
      * Visible only when the location source reports enabled and the caller's flag is also true.
      */
-    override fun filterVisible(visible: Boolean): Boolean =
-        LocationController.locationSource.isLocationEnabled() && visible
+    override fun filterVisible(visible: Boolean): Boolean {
+        val locationEnabled = LocationController.locationSource.isLocationEnabled()
+        if (visible && !locationEnabled) {
+            Log.d(LOG_TAG, "Hiding item: location source reports disabled")
+        }
+        return locationEnabled && visible
+    }
 
     /**
      * Position 1 passes the page's enter_from extra, or an empty string when it is missing; other
-     * positions do nothing. The click is reported as handled even when no activity is found.
+     * positions than 1 and 2 are only logged. The click is reported as handled even when no
+     * activity is found, so that case is logged as a warning.
      */
     override fun onItemClick(position: Int, view: View): Boolean {
         val activity = ActivityResolver2.findActivity(pageParams.context)
         if (activity != null) {
             when (position) {
                 1 -> {
-                    LocationServicesManager.openLocationSettings(
-                        activity,
-                        pageParams.pageExtras?.getString("enter_from") ?: ""
-                    )
+                    val enterFrom = pageParams.pageExtras?.getString("enter_from")
+                    if (enterFrom == null) {
+                        Log.w(LOG_TAG, "Opening location settings without enter_from")
+                    }
+                    LocationServicesManager.openLocationSettings(activity, enterFrom ?: "")
                 }
                 2 -> {
                     LocationServicesManager.openSystemSettings(activity)
                 }
+                else -> {
+                    Log.d(LOG_TAG, "No settings screen for click at position $position")
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "Click at position $position ignored: no activity found")
         }
         return true
     }
